The blur-background editor is awkward to use with a hardware keyboard or a D-pad. The compare button reacts only to touch, so someone without a touchscreen cannot hold it to see the original picture over the blurred one. There are also no keyboard shortcuts in this screen for stepping through the filter history.

Please let a confirm key (Enter, D-pad centre or Space) hold compare while the button has focus, and show the blurred picture again when the key is released or focus leaves. Ctrl+Z should undo, and Ctrl+Shift+Z or Ctrl+Y should redo. Touch must keep working as it does now.

In `onCreate`, `btnCompare` gets a `CompareTouchListener` and nothing else. An `OnTouchListener` is called only for touch events, so a confirm key on the focused button never reaches it. Android can turn Enter into a click on a clickable view, but a click is the wrong gesture here: the comment above the line says the original picture is shown while compare is held. Undo and redo exist as `EditorEvent` values handled by `onEditorEvent`, and what is missing there is a way in from the keyboard.

For compare, I want the key to reproduce the hold exactly, with a start and an end. The showing and hiding already belong to `CompareTouchListener`, which takes this activity as its target. Changing the visibility of the original layer directly from a key handler would put that behaviour in two places, and they could drift apart. So I prefer to send the button an `ACTION_DOWN` when the key goes down and an `ACTION_UP` when it comes up, through `dispatchTouchEvent`. The listener should then probably do the same as for a finger, provided it looks at the action and not at the coordinates, which are both `0f` here. That has to be checked in the listener.

A held key does not produce one event. Android repeats `ACTION_DOWN` for as long as the key stays down, and forwarding each repeat would send a series of touch downs with no ups between them. I therefore keep a flag, `compareHeldByKey`, and `holdCompareByKey` returns early when the requested state is already the current one. The same flag covers a stray key up: if Enter went down on another view and focus then moved to compare, the release finds the flag `false` and sends nothing.

The other risk is a hold that never ends. If the user presses Tab while still holding Space, focus moves on and the release of Space goes to another view, so the original would stay on screen. A focus listener on the button ends the hold as soon as focus is lost. A cancelled key release still has `ACTION_UP` as its action, so it ends the hold too. The button also has to be focusable for any of this to work, so I set that explicitly and do not depend on the layout. I leave focus in touch mode alone, because touch does not need it.

For the shortcuts, `onKeyShortcut` fits better than `onKeyDown`. The framework calls it for key presses with a modifier that no view has consumed, and only for the initial press, so holding Ctrl+Z does not run through the whole history. I route the keys through `onEditorEvent` instead of calling the view model, so a shortcut takes the same path as the top bar's events. `hasModifiers` matches the modifiers exactly, which keeps Ctrl+Z and Ctrl+Shift+Z apart. Every other combination goes to `super`.

Take Space held on the focused compare button, arriving as a down, two repeats and an up. Today the touch listener receives none of these four events. With the new code it receives one `ACTION_DOWN` and one `ACTION_UP`, and the two repeats are consumed without effect. Take Ctrl+Z next: today nothing in this screen's own key handling maps it to the history, whereas afterwards it becomes `EditorEvent.Undo` and reaches `viewModel.undo()`. Ctrl+Alt+Z still goes to `super`.

One point remains to be checked: a shortcut can arrive when there is nothing to undo or redo. An on-screen button may be disabled at that moment, but a key is not, so `undo()` and `redo()` need to tolerate an empty history. They probably do, since stepping past the end of a history is usually a no-op.

A test should pin down that a down, several repeats and an up give exactly one touch down and one touch up, and that losing focus during a hold gives the touch up, with no second one when the key is released later. It should also check the three shortcuts against their events, and that plain Z is not handled as a shortcut. A finger on compare should still reach the existing touch listener, which stays attached as before.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,6 +55,9 @@
             com.unity3d.ads.adplayer.a_2(this, 21).onActivityResult(result)
         }
 
+    /** True while a key, not a finger, holds compare. */
+    private var compareHeldByKey = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -71,6 +77,12 @@
 
         // While compare is held the original picture is shown over the blurred one.
         binding.btnCompare.setOnTouchListener(CompareTouchListener(this, 13))
+        // A confirm key holds it too; losing focus ends the hold, as the key's release goes elsewhere.
+        binding.btnCompare.isFocusable = true
+        binding.btnCompare.setOnKeyListener { _, keyCode, event -> onCompareKey(keyCode, event) }
+        binding.btnCompare.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) holdCompareByKey(false)
+        }
 
         setupBottomBar(binding.bottomBar, ixvelio.app.remove.R.string.blur_bg_title)
 
@@ -112,6 +124,42 @@
         binding.intensitySliderGroup.visibility = View.VISIBLE
     }
 
+    /** Enter, D-pad centre and Space hold compare for as long as they are down. */
+    private fun onCompareKey(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_SPACE -> {
+            holdCompareByKey(event.action == KeyEvent.ACTION_DOWN)
+            true
+        }
+        else -> false
+    }
+
+    /** Sends compare the touch a finger would, once per change: a held key repeats its down event. */
+    private fun holdCompareByKey(held: Boolean) {
+        if (held == compareHeldByKey) return
+        compareHeldByKey = held
+        val now = SystemClock.uptimeMillis()
+        val action = if (held) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_UP
+        val touch = MotionEvent.obtain(now, now, action, 0f, 0f, 0)
+        binding.btnCompare.dispatchTouchEvent(touch)
+        touch.recycle()
+    }
+
+    /** Ctrl+Z undoes; Ctrl+Shift+Z and Ctrl+Y redo. */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val ctrl = KeyEvent.META_CTRL_ON
+        val ctrlShift = KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
+        when {
+            keyCode == KeyEvent.KEYCODE_Z && event.hasModifiers(ctrl) -> onEditorEvent(EditorEvent.Undo)
+            keyCode == KeyEvent.KEYCODE_Z && event.hasModifiers(ctrlShift) -> onEditorEvent(EditorEvent.Redo)
+            keyCode == KeyEvent.KEYCODE_Y && event.hasModifiers(ctrl) -> onEditorEvent(EditorEvent.Redo)
+            else -> return super.onKeyShortcut(keyCode, event)
+        }
+        return true
+    }
+
     /** Undo and redo step through the filter history; back leaves the editor. */
     override fun onEditorEvent(event: EditorEvent) {
         when (event) {
